Every socket client connection is treated the same when the tracer decides which backend a transaction is waiting on, including connections to the local machine. The first connection in a blame frame claims the default backend, and later ones are left alone. So a loopback connection, such as a local cache, sidecar or logging daemon, can take the frame's backend ahead of the real remote service. Operators need an opt-in property, introscope.agent.sockets.ignoreLoopback, that leaves loopback peers out of socket backend annotation. Behaviour must not change when the property is unset.

The tracer runs at the start of each traced socket stream call. When isRequired accepts the call, annotateBlameStack formats a metric name and adds it to the blame stack as an extra parameter. It then hands name, host and port to the thread's default-backend feature. The whole thing is guarded by backendWasTouchedInMostRecentBlameFrame: once a backend has been set for the latest frame, later socket calls in that frame do nothing. The static overload used by the socket stream wrappers, which pass "Socket Read" or "Socket Write" as the title, follows the same first-one-wins rule and takes host and port from the SocketFormatMetricsCache it is given.

That rule is where the weakness lies. Nothing checks whether the peer is on the same machine. Suppose a request first reads from a loopback connection, say 127.0.0.1 on port 6379, and then talks to a remote database on port 5432. Today the loopback read reaches setDefaultBackend with host "127.0.0.1" (probably; that is what the cache most likely holds for such a connection) and port 6379. The remote call then finds the frame already touched and is skipped. The trace blames the local helper and hides the service the time was really spent on.

I want an opt-in switch read the same way as introscope.agent.sockets.reportInTT. It comes from the agent's indexed properties through getBooleanProperty, is forced false when there is no agent, and defaults to false. A new static final field, ignoreLoopback, holds it. It is declared after sAgent's static block, so initialization order is safe. With the default, every path must behave as it does now. The existing property and its meaning stay untouched.

When the switch is on, I skip a loopback connection entirely: no extra parameter and no default backend. The alternative is to keep the trace parameter and only withhold the backend. That would leave a misleading trace entry, and the purpose of the switch is to make loopback traffic invisible to backend attribution. Because nothing gets touched, the frame stays open, and the next non-loopback connection claims it exactly as a first connection does today.

I considered filtering in isRequired instead, since it already makes the client-connection decision. But isRequired has no host resolution of its own, and the static overload never passes through it. Putting the check where host and port are already being worked out covers both entry points with one rule. It also keeps isRequired's meaning as "is this a client socket call".

Judging loopback needs two forms. The no-cache branch of the instance path has an InetSocketAddress from StreamMap. If that address is resolved, InetAddress.isLoopbackAddress answers exactly. If it is unresolved, getHostName returns the stored name without a lookup, and I fall back to a string test on it. The cache path and the static overload only have a host name string. There I must not resolve anything, because a DNS lookup on every socket read would be far worse than the problem being fixed.

The string test accepts "localhost", names ending in ".localhost", and "localhost.localdomain". It accepts an IPv4 dotted quad starting with "127." whose four parts are numbers from 0 to 255. It accepts "::1" and "0:0:0:0:0:0:0:1", optionally wrapped in brackets. Case is folded with Locale.ENGLISH so a Turkish default locale cannot break "LOCALHOST". The dotted-quad check matters. A host name like "127.internal" starts with "127." but is an ordinary name, and treating it as loopback would wrongly suppress a remote backend. "127.0.0.1" passes, while "127.0.0." fails because the last part is empty and "127.1" fails because it has too few parts. The bracket strip only happens when the string has at least two characters, so a lone "[" cannot cause a bad substring. Null is simply not loopback.

In the instance method, the order of work matters for the default case. Today quickFormat runs first, and host and port are fetched only when the name is non-null. I keep quickFormat first. I resolve host and port inside the non-null branch, with the existing comment about where they come from moved to sit above that code. Then I check loopback. Only after that do I get the blame stack, add the parameter and set the backend. The loopback flag is computed as ignoreLoopback and-ed with the test, so with the switch off no extra work is done. In the no-cache branch, address.getPort() is still reached before any loopback test, so a missing mapping fails at the same call as before.

One ordering difference remains with the switch off. The blame-stack parameter is now added after host and port are fetched, not before. Host lookup succeeds in every normal case, so callers see the same parameter and the same backend. Only a failing lookup would now leave no parameter behind instead of a parameter with no backend. I accept that because it is a failure case either way.

The static overload gets the same treatment. Host and port are read from the cache first, then a loopback name returns early, then the parameter and backend are set. With a null cache, which already trips the wily assertion, the dereference now comes before addExtraParameter instead of after. That input is already declared invalid, so I am not adding a guard for it here. The call sites in the socket stream wrappers pass their own non-null cache, and they compile and behave unchanged.

Here are two examples with the switch on. A cached read whose host name is "localhost" on port 8125 gives isLoopbackHostName true, so the method returns before getStack. The frame stays untouched, and the next read to a remote peer on port 5432 sets the backend to that peer. With the switch off, the same "localhost" read sets the backend to localhost and 8125, and the remote read is skipped, exactly as today. A second example is an uncached stream whose StreamMap address resolves to ::1. The resolved InetAddress reports loopback, so it is skipped when the switch is on.

There is a cost. A skipped loopback connection leaves the frame untouched, so every later call on it in the same frame formats the name and looks up the host again. Today the first call ends that. This only happens with the switch on, and quickFormat plus a cache read is cheap. Moving formatting after the loopback test would change when formatting errors are reported for non-loopback connections, which I want to avoid.

Comments need to follow the code. The class header now says loopback peers are skipped when the property is set, and lists the loopback switch among the statics resolved at class load. The static overload's doc mentions that it applies the same rule from the cached host name. The new field and helpers get doc comments in the file's style. The shouldAnnotateTT comment stays true as written.

Tests should pin down several things. The default leaves annotation identical for a loopback peer. With the switch on, both the instance and the static path add no parameter and set no backend for "127.0.0.1", "localhost", "[::1]" and a resolved loopback address. A remote connection after a skipped loopback one becomes the default backend. The string test must reject "127.internal", "127.0.0.256", "127.1" and null, and accept "LOCALHOST" under a Turkish default locale.

@@ -4,9 +4,11 @@
  * client connection. That is judged from the partial-name cache when present, or else from
  * StreamMap by the stream object. annotateBlameStack then adds the formatted name as an extra
  * blame-stack parameter and passes name, host and port to the thread's default-backend feature,
- * unless a backend was already touched in the most recent blame frame. The agent, the reporting
- * switch and the component tracer are static, resolved once when the class loads; finishTrace does
- * nothing.
+ * unless a backend was already touched in the most recent blame frame. When
+ * introscope.agent.sockets.ignoreLoopback is set, a connection whose peer is a loopback address
+ * gets neither the parameter nor the backend, so it cannot claim the frame ahead of a remote
+ * service. The agent, the reporting switch, the loopback switch and the component tracer are
+ * static, resolved once when the class loads; finishTrace does nothing.
  */
 package com.dorratra.introscope.agent.trace.io;
 
@@ -26,7 +28,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+
+import java.util.Locale;
 
 public final class SocketBackendTracer extends BackendTracer {
 	/**
@@ -45,6 +50,13 @@
 	 * which keeps both annotateBlameStack methods away from the null sComponentTracer.
 	 */
 	private static boolean shouldAnnotateTT = (sAgent == null ? false : sAgent.IAgent_getIndexedProperties().getBooleanProperty("introscope.agent.sockets.reportInTT", true));
+	/**
+	 * Read from introscope.agent.sockets.ignoreLoopback, default false; forced false without an
+	 * agent. When true, connections to a loopback peer are left out of blame-stack annotation and
+	 * never become the thread's default backend, so a later remote connection in the same frame
+	 * can still claim it.
+	 */
+	private static final boolean ignoreLoopback = (sAgent == null ? false : sAgent.IAgent_getIndexedProperties().getBooleanProperty("introscope.agent.sockets.ignoreLoopback", false));
 	private static final ComponentTracer sComponentTracer = (sAgent == null ? null : sAgent.IAgent_getComponentTracer());
 	/**
 	 * Per-instance title from the annotationtitle parameter, used as the key of the extra
@@ -100,21 +112,33 @@
 			if (!backendFeature.backendWasTouchedInMostRecentBlameFrame()) {
 				String metricName = quickFormat(invocationData);
 				if (metricName != null) {
+					// Host and port come from the cached socket metrics when present; otherwise
+					// StreamMap supplies the address mapped to the stream object and the host name
+					// is derived from it. Loopback is only judged when the switch is on.
+					String hostName;
+					int port;
+					boolean loopback;
+					SocketFormatMetricsCache socketCache = (SocketFormatMetricsCache) invocationData.getPartialSocketFormattedName();
+					if (socketCache != null) {
+						hostName = socketCache.getHostName();
+						port = socketCache.getPort();
+						loopback = ignoreLoopback && isLoopbackHostName(hostName);
+					} else {
+						InetSocketAddress address = StreamMap.getAddress(invocationData.getInvocationObject());
+						hostName = AddressHostNameHelper.getHostName(address);
+						port = address.getPort();
+						loopback = ignoreLoopback && isLoopbackAddress(address);
+					}
+
+					// A loopback peer is left unannotated so the frame stays open for a remote
+					// backend.
+					if (loopback) {
+						return;
+					}
+
 					IBlameStack bs = invocationData.getStack(sComponentTracer, false);
 					sComponentTracer.addExtraParameter(bs, getAnnotationTitle(), metricName);
-
-					// Host and port come from the cached socket metrics when present; otherwise
-					// StreamMap supplies the address mapped to the stream object and the host name
-					// is derived from it.
-					SocketFormatMetricsCache socketCache = (SocketFormatMetricsCache) invocationData.getPartialSocketFormattedName();
-					if (socketCache != null) {
-						backendFeature.setDefaultBackend(metricName, socketCache.getHostName(), socketCache.getPort());
-					} else {
-						InetSocketAddress address = StreamMap.getAddress(invocationData.getInvocationObject());
-						String hostName = AddressHostNameHelper.getHostName(address);
-						int port = address.getPort();
-						backendFeature.setDefaultBackend(metricName, hostName, port);
-					}
+					backendFeature.setDefaultBackend(metricName, hostName, port);
 				}
 			}
 		}
@@ -123,7 +147,8 @@
 	/**
 	 * Static variant for callers that already hold a formatted name and cache. It adds the
 	 * parameter through the component tracer without fetching a blame stack from an invocation,
-	 * and takes host and port only from the cache.
+	 * and takes host and port only from the cache. With ignoreLoopback set, a cached host name
+	 * that is a loopback literal skips both the parameter and the default backend.
 	 */
 	public final static void annotateBlameStack(String metricName, String title, SocketFormatMetricsCache socketCache) {
 		if (socketCache == null) {
@@ -134,11 +159,15 @@
 			IDefaultBackendFeature backendFeature = DefaultBackendFeatureFactory.getFeatureForCurrentThread();
 			if (!backendFeature.backendWasTouchedInMostRecentBlameFrame()) {
 				if (metricName != null) {
-					sComponentTracer.addExtraParameter(title, metricName);
-
 					String hostName = socketCache.getHostName();
 					int port = socketCache.getPort();
 
+					// Same loopback rule as the instance path, judged from the cached host name.
+					if (ignoreLoopback && isLoopbackHostName(hostName)) {
+						return;
+					}
+
+					sComponentTracer.addExtraParameter(title, metricName);
 					backendFeature.setDefaultBackend(metricName, hostName, port);
 				}
 			}
@@ -180,6 +209,67 @@
 	}
 
 	/**
+	 * A resolved address answers for itself; an unresolved one falls back to its host name as
+	 * given, so no name lookup is triggered here.
+	 */
+	private static boolean isLoopbackAddress(InetSocketAddress address) {
+		InetAddress inetAddress = address.getAddress();
+		if (inetAddress != null) {
+			return inetAddress.isLoopbackAddress();
+		}
+		return isLoopbackHostName(address.getHostName());
+	}
+
+	/**
+	 * Judges a host name as given, without any lookup: localhost and names under it, an IPv4
+	 * dotted quad starting with 127, and the IPv6 loopback in short or full form, with or without
+	 * brackets. Anything else, including null, is not loopback.
+	 */
+	private static boolean isLoopbackHostName(String hostName) {
+		if (hostName == null) {
+			return false;
+		}
+		String name = hostName.trim().toLowerCase(Locale.ENGLISH);
+		if (name.length() >= 2 && name.startsWith("[") && name.endsWith("]")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		if (name.equals("localhost") || name.endsWith(".localhost") || name.equals("localhost.localdomain")) {
+			return true;
+		}
+		if (name.startsWith("127.")) {
+			return isDottedQuad(name);
+		}
+		return name.equals("::1") || name.equals("0:0:0:0:0:0:0:1");
+	}
+
+	/**
+	 * True only for exactly four dot-separated decimal parts, each from 0 to 255, so that a host
+	 * name merely starting with digits is not mistaken for an address.
+	 */
+	private static boolean isDottedQuad(String name) {
+		int dots = 0;
+		int value = -1;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= '0' && c <= '9') {
+				value = (value < 0 ? 0 : value) * 10 + (c - '0');
+				if (value > 255) {
+					return false;
+				}
+			} else if (c == '.') {
+				if (value < 0) {
+					return false;
+				}
+				dots++;
+				value = -1;
+			} else {
+				return false;
+			}
+		}
+		return value >= 0 && dots == 3;
+	}
+
+	/**
 	 * Fixed at kNone regardless of parameters, unlike the other socket tracers, which compute it
 	 * at construction.
 	 */
